Sea routes always treat water at a grid temperature of -5 or lower as frozen, and nobody who builds a map can change that. A cold world can lose shipping lanes its author wants, and a milder one cannot have its cool straits closed. Let the caller choose the temperature at which water freezes when building port routes, with a clear way to say that no water is ever closed by ice. The edge route for a single port and the sea search should accept the same choice. Callers that give no limit must get exactly today's routes.

The rule about ice sits in one line of the sea search: a neighbour `rr` is passed over when the temperature of its grid cell, read through `cells.g`, is at or below the literal -5. The literal is not a parameter of `findSeaPath`, nor of `addPortSeaRoute` or `buildPortRoutes`, which both end up in that search. So whoever generates a map has the terrain and the temperatures to vary, but not the meaning of cold for shipping.

This matters because the limit is a barrier, not a surcharge. The line says `continue`, so a frozen cell is never priced and never queued from that step. If a band of such cells separates two ports, no amount of extra cost gets a route across it; the search has to go round or, as its comment says, return a flag of 0 once the queue empties. One fixed number therefore decides whether a lane exists at all, and that is a choice the map's author should be able to make.

The smallest honest option is the limit itself. I add an `iceTemperature` argument and compare against it where -5 stands now, keeping the comparison as at-or-below. Anyone who passes -5 then gets the present rule, and the number means the same thing in the argument as it did in the line. Turning the test into a strict one would shift the meaning by a degree for no gain.

The argument has to travel through three methods. `buildPortRoutes` reaches the search in two ways: directly for a pair of ports, and through `addPortSeaRoute` for a feature whose `border` value is true. If I passed the limit only to the pair search, a map could have port lanes through cold water while its edge route still stopped at -5, or the reverse. Both calls must receive the same value, and that is the easiest mistake to make here.

The existing signatures stay. The map activity calls `RouteBuilder.buildPortRoutes(pack, grid, width, height)` and passes the result on as ocean routes, and that call must compile and give what it gives today. So each of the three methods keeps its present form and hands over to a longer one with `DEFAULT_ICE_TEMPERATURE`, which is -5. The bodies move under the longer signatures, so there is still a single copy of the search and of the grouping.

I consider a settable static field instead, since it would spare the extra parameter. The class comment argues against it: all shared state is meant to live in the Pack and Grid arguments. A field would make the outcome of one map depend on what an earlier one left behind. Constants do not have that problem, but the comment also says the class holds only static methods, so I adjust that wording to admit them.

Another route would be for the caller to shift the values in `grid.cells.temp` before building and shift them back afterwards. That needs nothing here, but it changes data that other parts of the program probably read, and it makes a shipping preference look like climate. Storing the limit on Grid or Pack would be tidier than that, yet it widens a shared model for something only the sea search uses.

To leave all water open, a caller needs some very low number. I would rather name it than have people guess at -100 or -1000, so `NO_ICE` is `Long.MIN_VALUE`. No realistic temperature is at or below that, so the test never fires and needs no special branch. The height test just before it is untouched, so `NO_ICE` opens frozen water only; a neighbour with height 20 or more is still skipped by that line.

Take a water neighbour whose grid temperature is -7. Under the present line, -7 is at or below -5 and the cell is skipped. With a limit of -10 the comparison is false and the step goes on to be priced by distance. Now take a neighbour at -2. Today it passes; with a limit of 0 it is skipped. With no limit given, both cells behave as they do now: -7 is closed and -2 is open.

Fractions deserve a thought, because the temperature goes through `longValue()` before the comparison. A stored -5.5 becomes -5 and counts as frozen today, while -4.5 becomes -4 and passes. A `long` limit matches that whole-number view. A `double` would suggest a precision the comparison does not have, unless I changed the conversion too, and that could move existing routes.

The test applies to the cell being entered, so the cell a search starts from is not judged by that line. An edge route can therefore begin on frozen water, and a high limit makes that more likely. I leave it alone, because refusing a frozen start would alter default maps, and I state it in the comment on the longer `findSeaPath`. The exit is exempt as well, which a port probably needs, since its own cell is probably land. Lowering the limit can also change a route that already exists, because newly opened cells may offer a cheaper way.

A test should first pin down compatibility: on fresh copies of the same data, the short and the long `buildPortRoutes` with -5 return equal lists. Fresh copies matter, because route building records road weights in the pack. Then a small map with two ports split by a band at -7 should give no lane between them by default and one with -10 or `NO_ICE`. A band at -2 should be crossed by default and closed at 0. A band exactly at the limit should stay closed, and a border feature should show the edge route following the same value.

@@ -29,16 +29,36 @@
 import java.util.Set;
 
 /**
- * Holds only static methods; all shared state is in the Pack and Grid arguments, mostly
- * pack.cells.road and pack.cells.crossroad.
+ * Holds only static methods and constants; all shared state is in the Pack and Grid arguments,
+ * mostly pack.cells.road and pack.cells.crossroad.
  */
 public class RouteBuilder {
 
     /**
+     * Grid temperature at or below which sea routes treat water as frozen when the caller gives
+     * no limit of its own.
+     */
+    public static final long DEFAULT_ICE_TEMPERATURE = -5;
+
+    /**
+     * Ice temperature that no water reaches. Passing it keeps every water cell open to sea routes.
+     */
+    public static final long NO_ICE = Long.MIN_VALUE;
+
+    /**
      * Joins a port on water feature i to the map edge nearest it, appending the sea-path segments
-     * to res.
+     * to res. Water at or below DEFAULT_ICE_TEMPERATURE is not crossed.
      */
     public static void addPortSeaRoute(long i, Burg burg, Cells cells, Pack pack, Grid grid, long graphWidth, long graphHeight, List<List<Number>> res) {
+        addPortSeaRoute(i, burg, cells, pack, grid, graphWidth, graphHeight, res, DEFAULT_ICE_TEMPERATURE);
+    }
+
+    /**
+     * Joins a port on water feature i to the map edge nearest it, appending the sea-path segments
+     * to res. Water at or below iceTemperature is not crossed, so a low limit can open an edge
+     * route that the default limit leaves out.
+     */
+    public static void addPortSeaRoute(long i, Burg burg, Cells cells, Pack pack, Grid grid, long graphWidth, long graphHeight, List<List<Number>> res, long iceTemperature) {
         double x = burg.x;
         double y = burg.y;
         double cell = burg.cell;
@@ -77,7 +97,7 @@
         long to = (long) cell;
         // The search runs from the edge cell towards the burg's cell. With connected set, it may
         // end early at any road cell other than the edge cell.
-        List<Object> seaPathRet = findSeaPath(from, to, Boolean.TRUE, pack, grid);
+        List<Object> seaPathRet = findSeaPath(from, to, Boolean.TRUE, pack, grid, iceTemperature);
         List<Number> path = (List<Number>) seaPathRet.get(0);
         int lastCell = ((Number)seaPathRet.get(1)).intValue();
         int routed = ((Number)seaPathRet.get(2)).intValue();
@@ -203,9 +223,19 @@
     /**
      * Cost-ordered search over water cells. It returns [predecessors, end cell, 1] on success or
      * [predecessors, exit, 0] when the queue empties. The end cell is either exit or, with
-     * connected set, the first road cell other than start.
+     * connected set, the first road cell other than start. Water at or below
+     * DEFAULT_ICE_TEMPERATURE is not crossed.
      */
     public static List<Object> findSeaPath(long start, long exit, Boolean connected, Pack pack, Grid grid) {
+        return findSeaPath(start, exit, connected, pack, grid, DEFAULT_ICE_TEMPERATURE);
+    }
+
+    /**
+     * The same search with a freezing limit chosen by the caller. Cells whose grid temperature is
+     * at or below iceTemperature are not crossed; NO_ICE leaves all water open. The limit applies
+     * only to the cells in between: start and exit may themselves be frozen.
+     */
+    public static List<Object> findSeaPath(long start, long exit, Boolean connected, Pack pack, Grid grid, long iceTemperature) {
         Cells cells = pack.cells;
         // Temperatures are stored per grid cell and read through cells.g, which maps a pack cell
         // to its grid cell.
@@ -244,8 +274,9 @@
                 }
 
                 if (cells.h.get(rr).doubleValue() >= 20) continue;
-                // Water whose grid temperature is -5 or lower cannot be crossed.
-                if (temp.get(cells.g.get(rr).intValue()).longValue() <= -5) continue;
+                // Water whose grid temperature is iceTemperature or lower is frozen and cannot be
+                // crossed. Fractions of a degree are dropped before the comparison.
+                if (temp.get(cells.g.get(rr).intValue()).longValue() <= iceTemperature) continue;
 
                 double distanceCost;
                 // The base step cost is the squared distance between the cell points, with x at
@@ -356,8 +387,18 @@
     /**
      * Groups ports by the water feature id held in burg.port. It links each group to the map edge
      * when the feature touches the border and links ports of the same group to each other by sea.
+     * Water at or below DEFAULT_ICE_TEMPERATURE is not crossed.
      */
     public static List<List<Number>> buildPortRoutes(Pack pack, Grid grid, long graphWidth, long graphHeight) {
+        return buildPortRoutes(pack, grid, graphWidth, graphHeight, DEFAULT_ICE_TEMPERATURE);
+    }
+
+    /**
+     * Builds the same port routes with a freezing limit chosen by the caller. Edge routes and
+     * routes between ports both avoid water at or below iceTemperature. A lower limit opens colder
+     * water, a higher one closes more of it, and NO_ICE ignores temperature altogether.
+     */
+    public static List<List<Number>> buildPortRoutes(Pack pack, Grid grid, long graphWidth, long graphHeight, long iceTemperature) {
         Cells cells = pack.cells;
         List<Object> burgs = pack.burgs;
         List<Map<String, Object>> features = pack.features;
@@ -396,7 +437,7 @@
             }
 
             // Only the first port of a border feature gets the edge route.
-            if ((boolean)features.get(f).get("border")) addPortSeaRoute(f, featurePorts.get(0), cells, pack, grid, graphWidth, graphHeight, res);
+            if ((boolean)features.get(f).get("border")) addPortSeaRoute(f, featurePorts.get(0), cells, pack, grid, graphWidth, graphHeight, res, iceTemperature);
 
             for (int i = 0; i < featurePorts.size(); i++) {
                 int from = (int) featurePorts.get(i).cell;
@@ -408,7 +449,7 @@
                     if (routed.get(from) != null && routed.get(exit) != null) continue; //continue if port pair is already routed
                     // The search runs from the later port towards the earlier one. Because
                     // connected is set, it may stop at an existing sea road instead.
-                    List<Object> seaPathRet = findSeaPath((long) exit, (long) from, Boolean.TRUE, pack, grid);
+                    List<Object> seaPathRet = findSeaPath((long) exit, (long) from, Boolean.TRUE, pack, grid, iceTemperature);
                     List<Number> path = (List<Number>) seaPathRet.get(0);
                     long lastCell = ((Number)seaPathRet.get(1)).longValue();
                     long routedRet = ((Number)seaPathRet.get(2)).longValue();
